When the password login finishes without delivering any response, linking to Facebook is treated as successful although no account was logged in and nothing was linked. That case should count as a failed attempt, and one request should link at most once, using the first login response.

The chain starts with authRepository.login, and everything that matters happens inside the flatMap lambda: userId and token are assigned, the credentials are stored, and linkAccount is called. The lambda runs once per emitted response. If login completes with no response, it never runs, yet flatMap still completes and ignoreElements passes that completion on. The observer therefore cannot tell "logged in and linked" from "nothing happened at all". The starting values 0 and the empty string are then still in the variables, and the comment above them says they are read in onComplete, so a session would probably be saved for user id 0.

The cause is that the chain never states that it needs a response. firstOrError states exactly that: it passes on the first response, and signals NoSuchElementException if the source completes empty. After it there is a single value, so flatMapCompletable can return the linkAccount result directly. The existing toObservable<Unit>() call shows that this result is a Completable, so both that conversion and ignoreElements become unnecessary. I could instead check for userId == 0 on completion, but that gives a placeholder a meaning and notices the problem only after the chain has reported success. singleOrError would also reject an empty login, but it waits for the source to complete and fails on a second response, which is stricter than this flow needs.

Take a login that completes empty. At present linkAccount is not called and the observer gets onComplete with userId 0 and an empty token. With the new chain linkAccount is still not called, but the observer gets onError. Take a login that emits one response with userId 42. Both versions store the credentials for 42, call linkAccount once and complete when it completes. If login emitted two responses, the present lambda would store credentials and link twice, while the new one acts on the first only. I expect login to be a one-shot request, so that case is probably theoretical.

A login error still bypasses the lambda, and a linkAccount error still reaches the observer. The subscription keeps its completable observer, and AuthFlowViewModel, which creates this processor for the LinkMyAccountWithFacebook action, needs no change. The comment on the two variables names flatMap, so it has to be reworded. A test should pin down that an empty login never calls setCredentials or linkAccount and ends in the error path, and that one response followed by a completed link still ends in success.

@@ -25,7 +25,8 @@
 ) : BaseProcessor<Unit, AuthAction.LinkMyAccountWithFacebook>(notifier) {
 
     override fun process(action: AuthAction.LinkMyAccountWithFacebook) {
-        // Set inside flatMap when the login responds, and read in onComplete.
+        // Set when the login responds, and read in onComplete. The chain completes only after a
+        // response has arrived, so onComplete never sees these starting values.
         var userId: Long = 0
         var token: String = ""
         val email = action.email
@@ -34,19 +35,18 @@
 
         authRepository
                 .login(email, password)
-                .flatMap { response ->
+                // A login that completes without a response is an error here; otherwise the chain
+                // would complete as if the account had been linked.
+                .firstOrError()
+                .flatMapCompletable { response ->
                     userId = response.userId
                     token = response.token
                     // Credentials are stored before linkAccount is called, and linkAccount runs
-                    // only after a successful login. A login error skips the link and goes
-                    // straight to onError.
+                    // only after a successful login. A login error or a missing response skips
+                    // the link and goes straight to onError.
                     accountManager.setCredentials(userId, token)
-                    // toObservable lets the link result fit into flatMap; ignoreElements below
-                    // then reduces the chain to completion or error.
                     authRepository.linkAccount(facebookToken = facebookToken)
-                            .toObservable<Unit>()
                 }
-                .ignoreElements()
                 .subscribe(addSubscription(object : BaseCompletableObserver() {
                     override fun onStart() {
                         notifier.notifyUi(AuthUiModel.EnableControls(false))
